A geofence's circular region is spread over three independent builder setters for latitude, longitude and radius. If a caller forgets one of them, the geofence is still built, and the place that turns it into a platform geofence quietly leaves the region out, so the mistake goes unnoticed. The builder should let callers set the whole region at once, and the built object should say whether its region is complete.

The builder stores latitude, longitude and radius through three separate setters: setLatitude, setLongitude and setRadius. Each one boxes its primitive and returns the builder. Nothing ties them together, and build() accepts any combination, since no field is required. The consumer of this class only calls setCircularRegion on the platform builder when getLatitude, getLongitude and getRadius are all non-null. So a GeofenceData built with only latitude and longitude is accepted everywhere and then silently loses its region. Three floating fields also make the call site longer than it needs to be, even though they always belong together.

I want two small things. The first is a builder method that takes all three values in one call, named after the platform's own setCircularRegion so the mapping reads naturally. The second is a query on GeofenceData that reports whether all three parts are present. The query matches the exact condition the manager already checks, so callers can validate before registering without repeating that three-way null test. I am not making build() throw on a partial region. Today an empty builder legitimately yields an all-null object, and callers may rely on that, so throwing would change behaviour that current code depends on. I am also not removing the single-field setters, because other code uses them and the public fields stay assignable.

The new setter writes the same three fields the single setters write, and it does no range check, in keeping with the note on setLatitude. NaN or a negative radius is stored unchanged. Because it writes the same boxed fields, an object built through it is equal, under equals and hashCode, to one built with the three separate calls. Nothing about equality or hashing needs to change. The query looks only at nullness. A caller can still set a field back to null through the public builder fields after calling the combined setter, and the query will then correctly report false.

For example, builder().setLatitude(1.5).setLongitude(2.5).build() today produces an object whose radius is null. The manager skips the region, and nothing tells the caller. With the new lines, hasCircularRegion() on that object returns false. By contrast, builder().setCircularRegion(1.5, 2.5, 100).build() stores latitude 1.5, longitude 2.5 and radius 100.0, and hasCircularRegion() returns true.

A test should pin down four things. Building with setCircularRegion gives an object equal to one built with the three separate setters. hasCircularRegion is true only when all three values are present. It is false for an empty builder and for each case where exactly one of the three is missing. Finally, a later setRadius call after setCircularRegion overrides just the radius, because the new setter is only a convenience over the same fields.

@@ -94,6 +94,14 @@
 
     public Integer getNotificationResponsiveness() {
         return notificationResponsiveness;
+    }
+
+    /**
+     * Reports whether latitude, longitude and radius are all set. PlayServicesGeofenceManager
+     * only gives the Geofence a circular region in that case, so a partly set region is dropped.
+     */
+    public boolean hasCircularRegion() {
+        return latitude != null && longitude != null && radius != null;
     }
 
     public static GeofenceDataBuilder builder() {
@@ -234,6 +242,18 @@
         }
 
         /**
+         * Sets latitude, longitude and radius in one call, so the region cannot be left partly
+         * set. Like the single setters, no range check is made and the values are stored unchanged.
+         */
+        public GeofenceDataBuilder setCircularRegion(double latitude, double longitude,
+                double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            return this;
+        }
+
+        /**
          * Stores the value without conversion, so the caller must already pass an elapsedRealtime
          * deadline as the field requires. For example, an elapsedRealtime of 5000 plus a wanted
          * span of 60000 gives 65000.
